When a UserInfo is rebuilt from a Parcel, the code in createFromParcel is a column of nineteen bare reads, nine of them identical string reads. Nothing on a line says which field it fills, so checking it against writeToParcel means counting positions, and a mix-up between two fields of the same type would compile unnoticed. Please make it plain at each read which field receives the value, and have the comments state the ordering rule accurately. The parcel layout, the resulting objects and the way other classes call CREATOR must stay as they are.

createFromParcel calls the UserInfo constructor with nineteen positional arguments, and each one is just a read from the parcel. Nine are parcel.readString()!!, four are parcel.readLong() and four are parcel.readInt(), which leaves only createStringArrayList and the UserConfig read recognisable on sight. To learn that the third read is createdTime and the fourth is id, I have to count down the column and then count down the constructor's parameters. The comment says that the reads follow the order of writeToParcel, but nothing on the individual lines helps me to confirm it.

The weakness is that these lines depend on two orders at once. The sequence of reads must match the sequence of writes, and each argument's position must also match the constructor's parameter order. The compiler checks only the types for the second match, so it says nothing when two neighbouring parameters share a type. The reads themselves are correct today, so this is a matter of clarity and of safety for later changes, not a repair of wrong results.

Kotlin's named arguments fit this well. Each read becomes something like createdTime = parcel.readLong(), which can be compared directly with parcel.writeLong(createdTime) on the writing side. The values are bound by name, so the constructor's declaration order no longer matters to this call. The number, type and order of the reads stay exactly as they are, and so do the !! assertions, which means that a null string still fails at the same read.

Named arguments bring one trap that deserves a comment. Kotlin evaluates them in the order in which they are written at the call site, and the compiler accepts them in any order. Somebody could therefore sort them alphabetically and get code that compiles but takes values from the wrong positions. The comment above Creator needs to say that the listed order is the read order and has to follow writeToParcel. The comment beside userConfig.writeToParcel(parcel, 0) should likewise say where the userConfig argument belongs, because that object is written in place without a class name. The header comment can mention the naming too, while keeping its warning that both sides change together.

I considered letting the Parcelize plugin generate both methods. That depends on build configuration that I would have to check, and it would probably change how the nested UserConfig is stored. BaseUserInfo calls user.writeToParcel(parcel, 0) directly, and Feedback writes its userInfo the same way and reads it back with UserInfo.CREATOR.createFromParcel(parcel), so the hand-written layout and direct access to CREATOR are worth preserving. Reading everything into local variables first would also give each value a name, but it would add nineteen declarations and still need a constructor call. I also leave Creator as a named nested class, since other code may refer to it.

Take a user written with createdTime 1700000000000 and id 7. The present lines read 1700000000000 as the third argument and 7 as the fourth, and the object comes back with those values in createdTime and id. The new lines read the same two longs in the same order and bind them by name, so the result is identical. The same holds for renew "monthly" and token "abc", the two strings read just before the UserConfig.

The difference appears if someone later swaps createdTime and id in the constructor's declaration and leaves writeToParcel alone. The present positional call would still compile, and it would produce createdTime 7 and id 1700000000000. With named arguments, the same parcel still gives createdTime 1700000000000 and id 7. Renaming a parameter without updating this call would become a compile error, which is the kind of failure I want here.

A useful test is a round trip: write a UserInfo to a Parcel, reset the data position, rebuild it through CREATOR and compare every field. All fields of the same type need distinct values, because two equal strings would hide a swap. Writing a marker integer after the object and reading it back afterwards would also show that exactly the written data is consumed, which matters because Feedback and BaseUserInfo embed the object in their own parcels.

@@ -2,8 +2,9 @@
  * UserInfo holds a user's account, membership and profile fields and turns them into an Android
  * Parcel so the object can be passed between components. writeToParcel writes each field in one
  * fixed order and hands the nested UserConfig to that type's own writeToParcel. The nested
- * Creator, exposed as CREATOR, rebuilds an instance by reading the same positions back, so a field
- * added, removed or moved must be changed in both places.
+ * Creator, exposed as CREATOR, rebuilds an instance by reading the same positions back, naming the
+ * constructor parameter each value belongs to, so a field added, removed or moved must be changed in
+ * both places.
  */
 package com.lorrenor.learn.ui.login.data.response
 
@@ -51,7 +52,8 @@
         parcel.writeString(renew)
         parcel.writeString(token)
         // UserConfig is written in place rather than through writeParcelable, so no class name is
-        // stored and the reader must call UserConfig.CREATOR at exactly this position.
+        // stored and createFromParcel must list userConfig, read with UserConfig.CREATOR, at exactly
+        // this position among its named arguments.
         userConfig.writeToParcel(parcel, 0)
         parcel.writeString(wechatId)
         parcel.writeInt(feedbackUnRead)
@@ -65,29 +67,31 @@
         return 0
     }
 
-    // Reads the fields in the same order writeToParcel wrote them
+    // Reads the fields in the same order writeToParcel wrote them. Named arguments are evaluated in
+    // the order they are listed here, not in the order the constructor declares them, so these lines
+    // must follow writeToParcel even though the compiler accepts them in any order.
     class Creator : Parcelable.Creator<UserInfo> {
         override fun createFromParcel(parcel: Parcel): UserInfo {
             return UserInfo(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.createStringArrayList()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                UserConfig.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readInt()
+                appleUserId = parcel.readString()!!,
+                avatar = parcel.readString()!!,
+                createdTime = parcel.readLong(),
+                id = parcel.readLong(),
+                isAnonymous = parcel.readInt(),
+                isMember = parcel.readInt(),
+                machineId = parcel.readString()!!,
+                memberDays = parcel.readInt(),
+                memberExpire = parcel.readLong(),
+                mobile = parcel.readString()!!,
+                modifiedTime = parcel.readLong(),
+                name = parcel.readString()!!,
+                noticeWords = parcel.createStringArrayList()!!,
+                qqId = parcel.readString()!!,
+                renew = parcel.readString()!!,
+                token = parcel.readString()!!,
+                userConfig = UserConfig.CREATOR.createFromParcel(parcel),
+                wechatId = parcel.readString()!!,
+                feedbackUnRead = parcel.readInt()
             )
         }
 
